A position move can only head for the target it was created with. Once a sprite is moving, there is no way to send it somewhere else. A missile chasing a unit that has moved, or a scenario animation whose end point changes, has to throw the modifier away and attach a new one. Doing so restarts its frame timing and its direction set-up from scratch.

The modifier should accept a new target while it is running. The sprite should then turn from where it currently is and keep the same speed. Arrival at the new target should end the move and be reported exactly as it is today.

Today the target is fixed at construction. The constructor stores `to`, and the direction is worked out once in `setSpriteModel`. That method copies `to` into a new `V2f`, subtracts the sprite's current position, replaces a zero-length result with (1, 0), and scales the vector to length `speed`. It then stamps `lastFrameTime`. `update` uses that stored `directionVector` for the step and for the per-axis clamping, and it compares against `to` for arrival. Nothing writes to `to` or `directionVector` afterwards, so a running move cannot be redirected.

The natural fix is a public `setTarget(V2d)` that replaces `to` and, when a sprite is attached, recomputes the direction from the sprite's present position. A `getTarget()` next to it lets callers such as a homing missile check where the modifier is currently heading. The direction calculation moves into a private helper, used by both `setSpriteModel` and `setTarget`. That keeps the zero-length fallback and the scaling in one place instead of copying them. The existing comments on the fallback and the scaling example travel with the code into the helper, and they stay true.

I considered the alternative the code already allows: detach and attach a fresh modifier. It works, but it resets `lastFrameTime` through `setSpriteModel`, so any time since the last pixel step is thrown away. Callers also have to rebuild the modifier with the same context, speed and receiver. `setTarget` deliberately leaves `lastFrameTime` alone. Time already gathered toward the next step is simply spent in the new direction, so the sprite keeps a constant speed across the turn.

For example, take a sprite starting at (0, 0) heading to (30, 40) at speed 5. The direction is (30, 40) / 50 * 5 = (3, 4). Say it has reached (6, 8). Today it can only continue along (3, 4) toward (30, 40). With the new method, `setTarget(new V2d(6, 20))` gives a direction of (0, 12), which scales to (0, 5). The next update moves it straight down in y. In the x clamp, a zero x direction takes the else branch, and 6 < 6 is false, so x is left alone. The arrival check skips x because its direction is zero, and it ends the move once y is clamped onto 20.

Redirecting onto the point the sprite already occupies goes through the same fallback as attaching a sprite that sits on its target. The direction becomes (speed, 0). The next step that crosses the one-pixel threshold pushes x past the target, the clamp pulls it back, and the move ends with the usual event. Because the clamping and arrival test read `directionVector` at update time, they always follow the latest target. A turn that reverses an axis is therefore clamped against the new sign, not the old one.

If `setTarget` is called before the modifier is attached, only `to` is stored. `setSpriteModel` later computes the direction from it as it does today, which is why the helper call is guarded by a check on `spriteModel`. After arrival the modifier has detached itself, and retargeting it alone does nothing visible. The caller has to attach it again through `setPositionModifier`, which presumably calls `setSpriteModel` and so recomputes the direction and resets the timing. I will say this in the method's comment.

Existing callers are unaffected. The missile and scenario code construct the modifier with the same four arguments, and the test attaches one aimed at (50, 50) and calls `update`. The constructor, `update` and `setSpriteModel` keep their behaviour for anyone who never calls `setTarget`. The class header and the `to` field's comment get a sentence each so they no longer suggest the target is fixed.

A test should attach a modifier, let it move part way, retarget it, and drive `update` until the finished event arrives. It should then check that the final position matches the new target on the moving axis, and that exactly one `MoveModifierFinishedEvent` was queued. A second case should retarget before attaching and confirm the move heads for the new point. A third should retarget onto the current position and confirm the move ends on the next step.

@@ -3,7 +3,8 @@
  * called when SpriteModel.setPositionModifier attaches the modifier, builds a direction vector of
  * length speed from the current position. update adds the direction times the elapsed ticks, where
  * a tick is 85 ms scaled by the task executor's speed. It clamps any overshoot onto the target,
- * and on arrival it detaches itself and posts MoveModifierFinishedEvent.
+ * and on arrival it detaches itself and posts MoveModifierFinishedEvent. setTarget redirects a
+ * running move: the direction is rebuilt from wherever the sprite is now, at the same speed.
  */
 package com.solsadex.game.view.model.impl;
 
@@ -20,6 +21,10 @@
     private GameContext ctx;
     private V2f directionVector;
     private SpriteModel spriteModel;
+
+    /**
+     * Target position; may be changed while the sprite is moving through setTarget.
+     */
     private V2d to;
 
     private EventReceiver moveFinishedReceiver;
@@ -41,6 +46,25 @@
         this.moveFinishedReceiver = moveFinishedReceiver;
 
         this.speed = (float) speed;
+    }
+
+    /**
+     * Points the modifier at a new target. When a sprite is attached, the direction is recomputed
+     * from the sprite's current position, so it turns without stopping and keeps its speed; time
+     * already elapsed toward the next step is spent in the new direction. Arrival at the new
+     * target is reported as before. Once the move has finished, the modifier is detached and has
+     * to be attached again for a new target to take effect.
+     */
+    public void setTarget(V2d to) {
+        this.to = to;
+
+        if (spriteModel != null) {
+            updateDirectionVector();
+        }
+    }
+
+    public V2d getTarget() {
+        return to;
     }
 
     @Override
@@ -106,6 +130,12 @@
     public void setSpriteModel(SpriteModel spriteModel) {
         this.spriteModel = spriteModel;
 
+        updateDirectionVector();
+
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    private void updateDirectionVector() {
         directionVector = new V2f(to);
         directionVector.sub(spriteModel.getPosition());
         // A sprite already on the target moves along x, so its first step is clamped back onto
@@ -116,7 +146,5 @@
         // Scales the vector to length speed: from (0, 0) to (30, 40) at speed 5 gives (30, 40) /
         // 50 * 5 = (3, 4).
         directionVector.mul(this.speed/directionVector.vectorLength());
-
-        lastFrameTime = System.currentTimeMillis();
     }
 }
